When a PDF is exported with outline entries and the page range does not start at page 1, the bookmarks are wrong. For ordinary reports, if a group begins before the first exported page, the file ends up with only the fixed top entry, even though later groups do begin inside the range. For isURF documents, a range that starts in the middle of a section has no bookmark for that section. We want every group that begins in the range listed, plus one opening entry for the group already running. Exports starting at page 1 must keep today's outline.

The outline logic sits inside the page loop as a handful of loose locals: `outlineIndex` counts exported pages, `groupColumnIndex` points at the next group, and `root` with `groupNm` makes sure the fixed top entry is made once. For a report that is not isURF, a page gets an entry when `page+1` equals the `extraRows` value at `groupColumnIndex`. The title comes from the column at the same position in `extraColumns`, and only then does the index move on.

That works while every page passes through the block. Pages before `fromPage` do not: the loop visits them, draws them with the draw flag false, and then hits `continue`. So the index stays at 1 however many groups have gone by. Because the comparison is an equality and not an ordering, a row value that belongs to a skipped page can never match later, and every group after it is blocked as well.

Take `extraRows` as [a, 5, 9] and an export of pages 6 to 10. Today the index is 1 when page 6 arrives, and `page+1` runs from 7 to 11 while the code waits for 5. Nothing matches, so the only bookmark is the fixed top entry. The group whose row is 9 should appear on source page 8, which is the third page of the file, and it is lost.

With the new code, page 4 is seen while it is being skipped: 4 + 1 equals 5, the title for position 1 is remembered and the index becomes 2. Page 6 starts no group itself, but it is the first page written, so it gets the remembered title, pointing at PDF page 1. Page 8 then matches 9 and gets its own entry pointing at PDF page 3. The reader sees the top entry with two entries beneath it.

isURF documents fail more mildly. Page 1 always counts as a start and any other page asks `hasOutline`, so there is no index to get stuck. But if pages 3 and 8 carry outlines and the range is 6 to 10, today only page 8 is listed, and the opening pages belong to a section the outline never names. The new code walks back from page 5, stops at page 3 and gives its title to PDF page 1.

I considered the smallest fix, which is to move the index past all rows at or below the first exported page when that page is reached. That would unblock later groups, but it cannot supply the opening title. The title comes from `getValue` on the report, and that value probably reflects where the report currently stands; by page 6 the column may already have moved on. Reading it on the skipped page, just before that page is drawn, keeps the same order the exported pages use.

For isURF documents I go the other way and look back from the first exported page. Their outline is asked for by page number, so nothing depends on passing through the pages in order. It also means the lookup happens after the `isPageLoaded` wait for that page. If pages load in order, which is probably the case, the earlier ones are ready by then, whereas asking during the skip would have no wait in front of it at all.

With four kinds of state to keep and two callers in the loop, I don't want more locals there. I put the state in a private inner class, `OutlineBuilder`, with one method for a skipped page and one for a written page. The loop then makes one call in each branch. The inner class reads `viewer` from the exporter, as the current code does. It stays private, so the constructor and `export()` call that the viewer makes with its export file name compile and behave as before.

Exports from page 1 need care, because they must come out identical. Nothing is skipped, so the remembered title is still empty when page 1 is written, and an empty title produces no entry. For isURF, page 1 is itself a start, so the look-back never runs. The top entry is still created on the first written page with the same title, and every entry still uses `PdfDestination(2)` and the position of the page within the file.

Empty titles already have a rule: no entry, but the index still advances. I keep that, and let it apply to skipped groups too. If the latest group before the range has an empty title, the remembered title becomes empty and no opening entry is made. Falling back to the group before it would label the first page with a group that has already ended.

A first exported page that starts a group uses its own title only. Exporting 4 to 10 in the example gives the entry for row 5 on PDF page 1 and nothing extra, exactly as now. A single-page export of page 6 gets the running group's entry as well, since the rule only asks whether this is the first page written. I also turn a null carried title into an empty one, so that a range which exports today cannot start failing over a heading nobody supplied.

Two conditions in the old block can go without changing anything. The check that `groupCompare` is above 1 follows from the index starting at 1 and being below the size, and `page <= viewer.toPage` is already the loop condition. The branch for a missing root never ran either, because the root is created just above it. One small shift is that `isPdfOutline` is read once before the loop instead of on each page, which is also more sensible for a single file.

The point I would still check is whether `getValue` is free of side effects on a page drawn with the flag false, and whether it returns there what it would return in a full export. The comment on the loop says the report's per-page state advances on those pages, so it should, but the new behaviour leans on it. Repeated values in `extraRows` keep today's handling; I am not changing the equality match here.

A test should pin the outline titles and their target pages for four ranges over rows [a, 5, 9]: 1 to 10, 4 to 10, 6 to 10 and 6 alone. The first two must match what the present code writes, the third must give entries on PDF pages 1 and 3, and the last one entry on page 1. An isURF document with outlines on pages 3 and 8 should be exported from 6, and once from 2 with no outline on page 2, where the opening entry must carry the title of page 1.

@@ -3,7 +3,8 @@
  * picked in a save dialog. doExport works out the target name and optionally builds DRM barcodes.
  * It then opens an iText document, encrypted when a password is set or a permission is denied.
  * Pages are drawn from 1 to toPage through a fresh PdfGraphics per page, whose reference is stored
- * on the PdfExportViewer, with optional outline entries. Progress is reported to the debug log,
+ * on the PdfExportViewer, with optional outline entries; a range that starts inside a group opens
+ * with the entry of that group. Progress is reported to the debug log,
  * the searchable-page notifier and the socket output. A failure before closing removes barcode
  * files and the partial output and is rethrown; a failure while closing is only logged.
  */
@@ -35,6 +36,9 @@
  * and scale drive the whole run.
  */
 class PdfExporter {
+
+    /** Title of the single top entry under which all other outline entries are placed. */
+    private static final String OUTLINE_ROOT_TITLE = "목 차";
 
 	final PdfExportViewer viewer;
     String lineSeparator;
@@ -68,6 +72,115 @@
         } catch (IOException ignored) {
         }
         new File(path).delete();
+    }
+
+    /**
+     * Builds the outline of one export. Every source page up to toPage has to be reported in
+     * order: pages before the range of a non-isURF report through skipPage, exported pages
+     * through addPage.
+     */
+    private final class OutlineBuilder {
+
+        private final PdfWriter writer;
+        /** The top entry, created with the first exported page. */
+        private PdfOutline root;
+        /** Number of the current page within the PDF file, counted from 1. */
+        private int pdfPage;
+        /**
+         * Position in extraRows and extraColumns of the next group of a non-isURF report.
+         * Position 0 is never read.
+         */
+        private int groupIndex;
+        /** Title of the last group that began on a skipped page; empty when there is none. */
+        private String skippedTitle;
+
+        OutlineBuilder(PdfWriter writer) {
+            this.writer       = writer;
+            this.root         = null;
+            this.pdfPage      = 0;
+            this.groupIndex   = 1;
+            this.skippedTitle = "";
+        }
+
+        /**
+         * Takes note of a page of a non-isURF report that lies before the exported range. It must
+         * be called before the page is drawn, because the title is read from the current state of
+         * the report.
+         */
+        void skipPage(int page) throws ExportException, IOException, InterruptedException {
+            // An empty title is kept as well: the group before it has ended and must not be
+            // carried into the range.
+            if (startsGroup(page)) skippedTitle = takeTitle(page);
+        }
+
+        /**
+         * Adds the entries of an exported page: the top entry on the first one, then the entry of
+         * the group that begins on the page. When no group begins on the first exported page, the
+         * group that is already running is entered instead.
+         */
+        void addPage(PdfPage target, int page) throws ExportException, IOException, InterruptedException {
+            // Entries link to the position in the file, not to the source page. For example, with
+            // fromPage 3, source page 3 links to PDF page 1.
+            pdfPage++;
+            if (root == null) root = createEntry(target.getRootOutline(), OUTLINE_ROOT_TITLE);
+
+            String title = "";
+            if (startsGroup(page)) {
+                title = takeTitle(page);
+            } else if (pdfPage == 1) {
+                title = findRunningTitle(page);
+            }
+
+            // An empty title adds no entry.
+            if (!"".equals(title)) createEntry(root, title);
+        }
+
+        /**
+         * For isURF sources, page 1 always begins a group and later pages do so only when the
+         * document reports an outline for them. For other reports, a group begins when the next
+         * page number equals extraRows[groupIndex]. For example, with extraRows [a, 5, 9] and
+         * page 4, 4 + 1 == 5 matches.
+         */
+        private boolean startsGroup(int page) throws ExportException, IOException, InterruptedException {
+            if (viewer.viewer.isURF) return page == 1 || viewer.viewer.document.hasOutline(page);
+
+            return groupIndex < viewer.report.extraRows.size()
+                && (page+1) == Integer.parseInt(viewer.report.extraRows.get(groupIndex).toString());
+        }
+
+        /**
+         * Returns the title of the group that begins on the page. For non-isURF reports this also
+         * moves on to the next group, even when the title is empty.
+         */
+        private String takeTitle(int page) throws ExportException, IOException, InterruptedException {
+            if (viewer.viewer.isURF) return viewer.viewer.document.getOutlineTitle(page);
+
+            String column = viewer.report.extraColumns.get(groupIndex).toString();
+            groupIndex++;
+            return viewer.report.getRepository().getValue(viewer.report, column);
+        }
+
+        /**
+         * Returns the title of the group that began before the page and still runs on it, or an
+         * empty string when there is none.
+         */
+        private String findRunningTitle(int page) throws ExportException, IOException, InterruptedException {
+            String title = skippedTitle;
+            if (viewer.viewer.isURF) {
+                // The document can be asked for any page, so the start is searched backwards. The
+                // search ends at page 1 at the latest, which always begins a group.
+                int start = page - 1;
+                while (!startsGroup(start)) start--;
+                title = takeTitle(start);
+            }
+            return (title == null) ? "" : title;
+        }
+
+        /** Creates an entry under the given parent that links to the current PDF page. */
+        private PdfOutline createEntry(PdfOutline parent, String title) {
+            PdfDestination destination = new PdfDestination(2);
+            return new PdfOutline(parent, PdfAction.gotoLocalPage(pdfPage,destination,writer), title);
+        }
     }
 
     private void doExport() throws ExportException, IOException, InterruptedException {
@@ -176,8 +289,8 @@
 				}
 			}
 
-            String               outlineTargetName = "";
-		    boolean     				   isOutline = viewer.viewer.isPdfOutline;
+		    // Stays null when no outline is wanted; otherwise it is created before the page loop.
+		    OutlineBuilder                outline = null;
 
 		    // The initial page size comes from the viewer's pageWidth and pageHeight; when isURF
 		    // is set, each page is resized inside the loop.
@@ -237,15 +350,11 @@
 
 	        try {
 	        document.open();
-            int outlineIndex = 0;
-            int groupColumnIndex = 1;
-            int groupCompare = 0;
-            PdfOutline root = null;
-            String groupName = "";
-            String groupNm = "";
+            if (viewer.viewer.isPdfOutline) outline = new OutlineBuilder(writer);
 	        // The loop starts at page 1, not fromPage. Earlier pages are still drawn into the
-	        // non-isURF report with the draw flag false, so its per-page state advances, but no
-	        // PDF page is made for them.
+	        // non-isURF report with the draw flag false, so its per-page state advances, and the
+	        // outline takes note of the groups that begin on them, but no PDF page is made for
+	        // them.
 	        for (int page = 1; page <= viewer.toPage; page++) {
 	        	if (!viewer.viewer.isURF) {
 		        	// Each page gets a fresh styles table, and report.scale receives the page
@@ -256,12 +365,16 @@
 
 	        	   if (page < viewer.fromPage) {
 	        		   if (!viewer.viewer.isURF) {
+	        			   // Before drawing, as for exported pages, so that a group title is read
+	        			   // from the same report state.
+	        			   if (outline != null) outline.skipPage(page);
 	        			   viewer.report.getRepository().drawPage(viewer.report, PdfExportViewer.getGraphics(viewer), 0, false, viewer.scale, 0, 0);
 	        		   }
 	                   continue;
 	               } else {
 			           // Waits, polling every 10 ms, until outlineItems reports the page as
-			           // loaded, so drawing never gets ahead of loading.
+			           // loaded, so drawing never gets ahead of loading. The outline of an isURF
+			           // source is read only after this wait, too.
 			           if (viewer.viewer.isSearchable) {
 		            		while(!viewer.viewer.outlineItems.isPageLoaded(page)) Thread.sleep(10);
 		            	}
@@ -314,64 +427,9 @@
 	                      PdfPage templatePage=writer.getDirectContent();
 	                      PdfExportViewer.setGraphics(viewer, templatePage.createGraphics((float)viewer.pageWidth, (float)viewer.pageHeight, GlobalSettings.handler));
 	    	            
-	               		  if (viewer.viewer.isPdfOutline ) {
-	               			boolean isOutPut = false;
-	               			
-	               		  	// outlineIndex counts exported pages and becomes the outline's target
-	               		  	// page. For example, with fromPage 3, source page 3 links to PDF page
-	               		  	// 1.
-	               		  	outlineIndex++;
-	               			
-	               			// root outline entry, created once
-	               			String tempTxt = "목 차";
-	               			if (!tempTxt.equals("") && !tempTxt.equals(groupNm)) {
-	               				PdfDestination destinationTmp = new PdfDestination(2);
-	               				root = new PdfOutline(templatePage.getRootOutline(), PdfAction.gotoLocalPage(outlineIndex,destinationTmp,writer), tempTxt );
-	               				groupNm = tempTxt;
-	               			}
-
-	               			// For non-isURF reports, an entry is made when the next page number
-	               			// equals extraRows[groupColumnIndex]. For example, with extraRows [a,
-	               			// 5, 9] and page 4, 4 + 1 == 5 matches. The title comes from
-	               			// extraColumns[1], and the index then moves to 2.
-	               			if(!viewer.viewer.isURF )
-	                			groupCompare = viewer.report.extraRows.size();
-	               			if (!viewer.viewer.isURF) {
-	               				if (groupCompare > 1 && groupColumnIndex < groupCompare && (page+1) == Integer.parseInt(viewer.report.extraRows.get(groupColumnIndex).toString()) )
-	               					isOutPut = true;
-	               			} else {
-	               				// For isURF sources, page 1 always gets an entry and later pages
-	               				// get one only when the document reports an outline for them.
-	               				if( page == 1 )
-	               					isOutPut = true;
-	               				else if (( page <= viewer.toPage ))
-	               					isOutPut = viewer.viewer.document.hasOutline(page);
-	               			}
-
-	               			if (isOutPut) {
-	               				String temp = "";
-	               				if (viewer.viewer.isURF)
-				  	   				temp = viewer.viewer.document.getOutlineTitle(page);
-	               				else
-	               					temp = viewer.report.getRepository().getValue(viewer.report, viewer.report.extraColumns.get(groupColumnIndex).toString());
-
-	               					// An empty title adds no entry but still advances
-	               					// groupColumnIndex, so the next group is checked against the
-	               					// next extraRows value.
-	               					if (!"".equals(temp)) {
-	               						PdfDestination destination = new PdfDestination(2);
-	               						// Entries go under the fixed-title root entry once it
-	               						// exists; otherwise they go directly under the document's
-	               						// outline root.
-	               						if (root == null) {
-	               							new PdfOutline(templatePage.getRootOutline(), PdfAction.gotoLocalPage(outlineIndex,destination,writer), temp );
-	               						} else {
-	               							new PdfOutline(root, PdfAction.gotoLocalPage(outlineIndex,destination,writer), temp );
-	               						}
-	               					}
-	               					groupColumnIndex++;
-	               			}
-	               		}
+	               		  // The entries are made before the page is drawn, while the report still
+	               		  // holds the values its group titles are read from.
+	               		  if (outline != null) outline.addPage(templatePage, page);
 
 	                    // The graphics scale is the viewer zoom for isURF sources not exported as
 	                    // original images; otherwise it is initScale. The offset translation uses
